The start command lists only the text of visible text views. An empty input field shows its hint on screen, and an icon button shows nothing textual, so both drop out of the listing. Neither field nor control can be told apart, and the screen reads incomplete. The listing should name them too.

Today `print` walks the decor view and, for every shown `TextView`, prints `getText()` when it is non-empty and is not the toolbar's title. An empty `EditText` therefore prints nothing, even though the screen shows its hint there. A leaf view that is not a `TextView`, such as an `ImageButton` for play or pause in a songs app, prints nothing at all. Whoever reads the output cannot see the search field or the player controls, although those are what a user sees and taps.

For text views, I fall back to `getHint()` when the text is empty. The screen does the same, so the printed line matches what is visible, and the toolbar-title check runs on the substituted text unchanged. For views that are neither a `TextView` nor a `ViewGroup`, I print `getContentDescription()` in brackets. That is the view's own accessible label. The brackets mark it as a description of an icon rather than text on the screen. I considered testing for `ImageView` specifically, but any textless leaf with a description is worth naming, and this needs no new import. Groups are left out because their descriptions usually summarise children that are printed anyway.

Edge cases: `getHint()` may be null and `getContentDescription()` may be null, so both are checked before use. A hint that is also empty still prints nothing, because the existing `text.length() > 0` test remains. Views that are not shown are still skipped by the early return. The class comment describing the output needs to mention both additions. A test should show that an empty field with hint "Search songs" prints "Search songs", and that an `ImageButton` described as "Play" prints "[Play]".

Example: an empty `EditText` with hint "Search songs" currently prints no line and afterwards prints "Search songs". An `ImageButton` with content description "Play" currently prints no line and afterwards prints "[Play]". A `TextView` reading "Top hits" prints "Top hits" both before and after.

@@ -18,7 +18,9 @@
 /**
  * The start command (see README): the host's part. Robolectric creates the Application from the
  * manifest and launches the manifest's launcher activity, or the one the "activity" property
- * names, then this prints the screen's title and the text of each visible view, one per line.
+ * names, then this prints the screen's title and the text of each visible view, one per line: an
+ * empty field prints its hint instead, and a view without text prints its content description in
+ * brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // a phone's height: Robolectric's default shows only three rows
@@ -54,11 +56,22 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			// An empty field shows its hint instead
+			if (text.length() == 0 && textView.getHint() != null) {
+				text = textView.getHint();
+			}
 			// The toolbar's title view shows the title printed above
 			boolean isTitle = view.getParent() instanceof Toolbar && title.contentEquals(text);
 			if (text.length() > 0 && !isTitle) {
 				System.out.println(text);
+			}
+		} else if (!(view instanceof ViewGroup)) {
+			// An icon or other leaf without text: print what it stands for, if it says
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("[" + description + "]");
 			}
 		}
 		if (view instanceof ViewGroup) {
